Each import state spells out its whole stepper by hand: the three steps, their order and a status for each. The same list therefore exists four times, and nothing keeps the copies consistent. Adding or reordering a step means touching every state, and one missed copy would show users a wrong stepper.

The order of steps and the rule for their statuses should each be stated once, so that a state only says how far the import has come, or how it ended. Every state must show exactly the steps and statuses it shows today, and existing callers must keep working unchanged.

The stepper is described four times. SelectingParameters, ImportingImages, Summary and Outro each build a StepperState from a literal listOf with three StepperItem entries, always PARAMETERS, MATCHING and REVIEW in that order. Only the statuses differ between the four, so most of each literal repeats what the other three already say.

The statuses are not arbitrary either. SelectingParameters has CURRENT, FUTURE, FUTURE. ImportingImages has SUCCESS, CURRENT, FUTURE. Summary has SUCCESS, SUCCESS, CURRENT. These are three instances of one rule: steps before the active step are SUCCESS, the active step is CURRENT, and steps after it are FUTURE. Nobody reading a single state sees that rule, because only the expanded results are written down there.

Outro follows a second rule. It repeats the same conditional on isSuccessful for all three steps, so every step ends as SUCCESS or every step ends as FAILURE. That is one decision written three times, and a slip in one of the conditionals would compile without complaint.

The real cost appears when the flow changes. If a step is inserted between matching and review, all four literals have to be extended by hand, and the compiler flags none of them when they are forgotten. A state with a stale list would show a stepper with fewer steps than its neighbours. AgnosticImagesImportStepper iterates over state.stepperState.steps, so it would simply draw whatever it is given.

I therefore want two small factory functions in a companion object of StepperState. The function atStep takes the active step and applies the before, at and after rule. The function finished takes isSuccessful and gives every step the same closing status. Both go through one private helper, withStatuses, which walks State.values() and pairs each step with its status. The order then comes from the enum, and each rule exists in one place.

I considered letting the base class work out the stepper with a when over the concrete state. That would also remove the repetition, but it would move knowledge about each screen away from the state it belongs to. With the factories, ImportingImages still declares itself that it is at MATCHING, and the override in each state remains the place to look. Passing the active step through the base constructor has a further problem: Outro has no active step, so that parameter would have to be nullable or carry a special value.

I also want to keep stepperState as a property with an initializer instead of turning it into a getter. The comment in SelectingParameters states that the stepper is built once per instance, not on each read, and that stays true when the initializer calls atStep. A getter would build a new list on every read and make that comment false.

For the comparison I use the enum's own ordering, so step < activeStep compares declaration positions. Comparing stepIndex would also work, but then the list order would come from the declaration while the statuses came from a hand-written number, and the two could drift apart. The comment on State already separates stepIndex from the ordinal, with PARAMETERS at stepIndex 1 and ordinal 0. I extend it to say that declaration order is the order of the stepper, because reordering the constants now has a visible effect.

That leaves one assumption to check. The literals list PARAMETERS, MATCHING, REVIEW, so the enum has to declare its constants in the same order for the result to be unchanged. PARAMETERS comes first, with ordinal 0, and the other two must follow as MATCHING and then REVIEW. A test that compares the exact step order settles this for good.

Take Summary as an example. Today its literal gives PARAMETERS SUCCESS, MATCHING SUCCESS and REVIEW CURRENT. With atStep(StepperState.State.REVIEW), PARAMETERS and MATCHING both compare as less than REVIEW and become SUCCESS, while REVIEW equals the active step and becomes CURRENT. The three pairs are the same, in the same order.

For Outro(false, msg, f) the present conditionals all take the else branch and yield FAILURE, FAILURE, FAILURE, which is what the comment above the property promises. The call finished(false) picks FAILURE once and applies it to every step, so the result is identical. Outro(true, msg, f) gives SUCCESS three times both before and after. I deliberately do not try to mark only the step that failed, because Outro carries no information about which step that was.

Callers should notice nothing. The constructors of the four states keep their parameters, stepperState keeps its type, and StepperState can still be constructed directly from a list. DotsStepper reads steps.lastIndex and compares an item's status with Status.CURRENT, and both still work on an ordinary List. The concrete list class may differ between listOf and map, but List equality depends only on the elements and their order, so two StepperState values with the same items still compare equal.

I use State.values() and not the newer entries property, because entries needs a recent Kotlin language version and I have not confirmed which one the project builds with. Since values() returns a fresh array on each call, there is one additional small allocation per state instance. With three steps that is negligible, even when ImportingImages is recreated for each progress value.

Tests should pin the complete step and status pairs for each of the four states, with Outro covered for both values of isSuccessful. The expected lists should be written out literally in the test and not computed through atStep, otherwise the test would only repeat the rule it is meant to check. The opening comment of the file also needs rewording, since it describes statuses as fixed by the state, whereas they now follow from the step that the state names.

@@ -1,7 +1,8 @@
 /*
  * Models the stages of a three-step image import (parameters, matching, review) as a sealed set of
  * states, each holding the data and UI callbacks for its screen. Each state supplies a
- * StepperState that lists the three steps in order, with a status fixed by which state it is.
+ * StepperState that lists the three steps in order. A state only names the step it is at, or how
+ * the import ended; StepperState derives the list and the status of every step from that.
  * Outro marks every step either SUCCESS or FAILURE depending on isSuccessful. The cancellation
  * checks in the base class read only the concrete state and Summary's loading flag.
  */
@@ -46,22 +47,7 @@
          * Because the property has an initializer, the stepper is built once per instance, not on
          * each read. Changing a parameter therefore means creating a new SelectingParameters.
          */
-        override val stepperState = StepperState(
-            listOf(
-                StepperState.StepperItem(
-                    StepperState.State.PARAMETERS,
-                    StepperState.Status.CURRENT
-                ),
-                StepperState.StepperItem(
-                    StepperState.State.MATCHING,
-                    StepperState.Status.FUTURE
-                ),
-                StepperState.StepperItem(
-                    StepperState.State.REVIEW,
-                    StepperState.Status.FUTURE
-                )
-            )
-        )
+        override val stepperState = StepperState.atStep(StepperState.State.PARAMETERS)
 
         // Every import type other than transmission counts as distribution.
         val isDistributionTower = agnosticImportType != AgnosticImportType.TRANSMISSION
@@ -73,22 +59,7 @@
     data class ImportingImages(
         val progress: Int
     ) : AgnosticImagesImportState() {
-        override val stepperState = StepperState(
-            listOf(
-                StepperState.StepperItem(
-                    StepperState.State.PARAMETERS,
-                    StepperState.Status.SUCCESS
-                ),
-                StepperState.StepperItem(
-                    StepperState.State.MATCHING,
-                    StepperState.Status.CURRENT
-                ),
-                StepperState.StepperItem(
-                    StepperState.State.REVIEW,
-                    StepperState.Status.FUTURE
-                )
-            )
-        )
+        override val stepperState = StepperState.atStep(StepperState.State.MATCHING)
     }
 
     /**
@@ -99,22 +70,7 @@
         val clustersFoundResult: ClustersFoundResult,
         val onCreateNewAssetsChoiceMade: (Boolean) -> Unit
     ) : AgnosticImagesImportState() {
-        override val stepperState = StepperState(
-            listOf(
-                StepperState.StepperItem(
-                    StepperState.State.PARAMETERS,
-                    StepperState.Status.SUCCESS
-                ),
-                StepperState.StepperItem(
-                    StepperState.State.MATCHING,
-                    StepperState.Status.SUCCESS
-                ),
-                StepperState.StepperItem(
-                    StepperState.State.REVIEW,
-                    StepperState.Status.CURRENT
-                )
-            )
-        )
+        override val stepperState = StepperState.atStep(StepperState.State.REVIEW)
     }
 
     data class Outro(
@@ -126,22 +82,7 @@
          * A failure marks all three steps FAILURE, not just the step that failed. For example,
          * Outro(false, msg, f) yields FAILURE, FAILURE, FAILURE.
          */
-        override val stepperState = StepperState(
-            listOf(
-                StepperState.StepperItem(
-                    StepperState.State.PARAMETERS,
-                    if (isSuccessful) StepperState.Status.SUCCESS else StepperState.Status.FAILURE
-                ),
-                StepperState.StepperItem(
-                    StepperState.State.MATCHING,
-                    if (isSuccessful) StepperState.Status.SUCCESS else StepperState.Status.FAILURE
-                ),
-                StepperState.StepperItem(
-                    StepperState.State.REVIEW,
-                    if (isSuccessful) StepperState.Status.SUCCESS else StepperState.Status.FAILURE
-                )
-            )
-        )
+        override val stepperState = StepperState.finished(isSuccessful)
     }
 
     data class StepperState(
@@ -155,6 +96,9 @@
         /**
          * stepIndex counts from 1, while the enum ordinal counts from 0, so PARAMETERS has
          * stepIndex 1 and ordinal 0.
+         *
+         * The declaration order is the order of the steps in the stepper, and it also decides
+         * which steps count as finished or still ahead. Keep stepIndex in line with it.
          */
         enum class State(val stepIndex: Int, @StringRes val textResId: Int, @DrawableRes val iconResId: Int) {
             PARAMETERS(1, R.string.agnostic_parameters, R.drawable.agnostic_images_import_settings),
@@ -167,5 +111,33 @@
          * FAILURE for finished ones.
          */
         enum class Status { FUTURE, CURRENT, SUCCESS, FAILURE }
+
+        companion object {
+            /**
+             * Stepper of an import that is still running and has reached activeStep. Earlier
+             * steps are SUCCESS, activeStep is CURRENT and later steps are FUTURE.
+             */
+            fun atStep(activeStep: State): StepperState = withStatuses { step ->
+                when {
+                    step < activeStep -> Status.SUCCESS
+                    step == activeStep -> Status.CURRENT
+                    else -> Status.FUTURE
+                }
+            }
+
+            /**
+             * Stepper of an import that has ended. Every step gets the same status.
+             */
+            fun finished(isSuccessful: Boolean): StepperState {
+                val status = if (isSuccessful) Status.SUCCESS else Status.FAILURE
+                return withStatuses { status }
+            }
+
+            // Lists every step exactly once, in declaration order.
+            private fun withStatuses(statusOf: (State) -> Status): StepperState =
+                StepperState(
+                    State.values().map { step -> StepperItem(step, statusOf(step)) }
+                )
+        }
     }
 }
